The cash page of checkout throws away whatever cash amount the cashier has typed far more often than it needs to. Any order-changed event reloads the page and puts the full unpaid amount back on the keypad, even when that amount did not change. Rotating the device or otherwise recreating the page does the same.

So a cashier who has typed 100 against 85.50 can suddenly see 85.50 and zero change. The typed amount should stay unless the unpaid amount it was entered against has really changed, and should then be replaced by the new total as today.

Today the page holds one piece of state that matters, mTotal, and it is refreshed only in renderOrder. That method reads the unpaid amount from OrderCenter, shows it, and calls mNumberPad.setInput(mTotal). The comment on init says setInput notifies the pad's listener, so every render also rewrites the pay and change texts from the total. renderOrder runs from two places: init, which onViewCreated calls on every view creation, and onMessageEvent, which calls it for every OcOrderChangedEvent. In both cases whatever the cashier had typed is overwritten by the total.

That is fine on the first render, when nothing has been typed and the total is the natural default. It is a poor outcome in two other cases. OcOrderChangedEvent is a general "something about the order changed" signal. Nothing in renderOrder checks whether the unpaid amount is what changed, so an event that leaves it alone still wipes the entry. Separately, onViewCreated receives savedInstanceState and ignores it. After a rotation the pad comes back with the total instead of the cash the customer actually handed over.

Take a total of 85.50 where the cashier types 100, so pay reads 100 and change reads 14.50. Suppose an order event arrives whose unpaid amount is still 85.50, or the view is recreated. Today the pad is set back to 85.50, so pay reads 85.50 and change reads 0, and the cashier must type 100 again. After the change, the pad gets 100 back and the listener fills in pay 100 and change 14.50 as before. If the event instead brings an unpaid amount of 80, the old entry was computed against a total that no longer applies, so the pad is reset to 80 with change 0, exactly as today.

The rule I settle on is that a typed entry survives a render only if the unpaid amount is the same as the one it was typed against. I considered keeping the entry on every order change and just recomputing pay and change against the new total. Booking a cash amount against a total that moved under the cashier's feet is risky, though. Confirming also calls mOrderCenter.updateCashPaySet, which probably raises an OcOrderChangedEvent itself and may move the unpaid amount. Resetting whenever the total moves keeps the present behaviour wherever the amount really changed. It only stops the needless resets.

To know whether anything was typed, I have to tell cashier input apart from the pad echoing a total that renderOrder loaded. Both arrive through onInputChanged, because setInput notifies the listener. I add mInput, which holds the last value the pad reported from either source, and mInputEdited, which is true once the cashier has typed since the total was last loaded. A third flag, mLoadingTotal, is raised only around the setInput(mTotal) call in renderOrder. onInputChanged stores the value in mInput every time and sets mInputEdited only when that flag is down. This relies on setInput calling the listener synchronously, which the existing comment on init already assumes. I lower the flag in a finally block so that an exception inside the pad cannot leave later typing ignored.

renderOrder then reads the fresh unpaid amount into a local, total. The entry is kept when mInputEdited is set and mTotal.compareTo(total) is zero. I use compareTo rather than equals because BigDecimal.equals looks at scale, so 85.5 and 85.50 would count as different totals for no good reason. No null check on mTotal is needed, because mInputEdited only becomes true after mTotal has been assigned, either by a render or by a restore. mTotal is updated and shown in both branches. The kept branch calls setInput(mInput), which refills pay and change through the listener. The other branch clears mInputEdited and loads the total under the loading flag. On the very first render mInputEdited is false, so behaviour there is unchanged.

For recreation I cover two paths. If the fragment instance survives and only its view is rebuilt, the fields are still set. No bundle is needed and renderOrder keeps the entry by the same rule. If the instance itself is rebuilt from saved state, onSaveInstanceState has to carry the entry. It is probably the support-library Fragment method, given the support annotations already imported. When mInputEdited is set it writes mInput and mTotal as plain strings under two new keys. A small restoreInput, called from init between initView and renderOrder, reads them back into mInput and mTotal and sets mInputEdited. renderOrder then compares the restored mTotal with the fresh unpaid amount.

I store toPlainString rather than a serialized object. It round-trips a BigDecimal exactly, scale included, and keeps the bundle to primitive types. Nothing is saved when the pad simply holds the loaded total. In that case the keys are absent, restoreInput returns early, and the restored page loads the current total as before. The activity creates this page through newInstance, and it still needs checking whether the activity also adds a fresh fragment after the system restores one. If it does, the fresh instance simply starts without an entry, which is today's behaviour.

init needs the bundle, so it now takes savedInstanceState, and onViewCreated passes it on. initView still has to run first: the restored entry reaches the screen only through the listener, so the ordering comment on init still holds. I extend that comment with why the restore sits between initView and renderOrder. The listener's onInputConfirmed is untouched. It keeps computing pay, change and the remark from the input it is handed and from mTotal, and keeps bounding the booked amount by mTotal.

Several comments become false and need mending. The header says every order-changed event resets the pad to the new total; it now has to say the reset happens only when the unpaid amount changed, and that the entry survives recreation. The doc on renderOrder says any partial entry is replaced, which now holds only in the reset branch. The doc on mTotal calls it the amount last read in renderOrder. After a restore it briefly holds the saved total until renderOrder reads a fresh one, so I say that. The pad still reports values only during renderOrder or while the cashier types, and mTotal is always assigned before either, so the warning on that field stays true.

One edge is an event that arrives after confirmation with the unpaid amount unchanged. The entry then stays on the pad, with the same pay and change the cashier just confirmed, rather than snapping back to the total. That matches what was booked, so I count it as correct. Another is a cashier who types exactly the total. That still counts as an edit, which makes no visible difference because the pad would show the same number either way.

Tests should pin down five cases. First, the first render puts the unpaid amount on the pad with change 0. Second, typing 100 against 85.50 and then firing an OcOrderChangedEvent with the unpaid amount still 85.50 leaves pay at 100 and change at 14.50. Third, the same sequence with the unpaid amount moving to 80 resets the pad to 80 and change to 0. Fourth, recreating the fragment from saved state after typing 100 restores 100 when the total is unchanged, and restores nothing when nothing was typed. Fifth, a total saved as 85.50 and read back as 85.5 still counts as unchanged.

@@ -2,8 +2,9 @@
  * Shows the cash payment page: the unpaid amount of the shared order, the cash handed over as
  * typed on a NumberPad, and the change due. Each keypad change recomputes the pay and change texts
  * for display only. Confirming writes the paid part and a remark to OrderCenter. The total is
- * reloaded whenever an OcOrderChangedEvent arrives on the main thread, which also resets the pad
- * to the new total.
+ * reloaded whenever an OcOrderChangedEvent arrives on the main thread. The pad is reset to the new
+ * total only when the unpaid amount actually changed; otherwise the cash the cashier typed stays
+ * on the pad, and it also survives the view being recreated.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.page.cash;
 
@@ -31,6 +32,8 @@
 
 public class CheckOutPageCashFragment extends BaseEventFragment {
     private static final String LOG_TAG = CheckOutPageCashFragment.class.getSimpleName();
+    private static final String STATE_INPUT = "check_out_page_cash_input";
+    private static final String STATE_TOTAL = "check_out_page_cash_total";
 
     @BindView(R.id.tv_check_out_page_cash_total)
     TextView mTvTotal;
@@ -43,10 +46,25 @@
 
     private OrderCenter mOrderCenter;
     /**
-     * Unpaid amount last read in renderOrder; both pad callbacks compare every input against it,
-     * so it must be set before the pad reports any value.
+     * Unpaid amount last read in renderOrder, or taken from saved state until renderOrder reads it
+     * again; both pad callbacks compare every input against it, so it must be set before the pad
+     * reports any value.
      */
     private BigDecimal mTotal;
+    /**
+     * Last value the pad reported, whether typed by the cashier or loaded from the total.
+     */
+    private BigDecimal mInput;
+    /**
+     * True once the cashier has typed on the pad since the total was last loaded into it; only
+     * then is mInput kept across order changes and view recreation.
+     */
+    private boolean mInputEdited;
+    /**
+     * Set while renderOrder loads the total into the pad, so that the listener call this causes
+     * is not taken for cashier input.
+     */
+    private boolean mLoadingTotal;
 
     public CheckOutPageCashFragment() {
         this.mOrderCenter = OrderCenter.getInstance();
@@ -65,7 +83,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the typed cash, together with the total it was typed against, so that a recreated view
+     * can decide in renderOrder whether the entry still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInputEdited) {
+            outState.putString(STATE_INPUT, mInput.toPlainString());
+            outState.putString(STATE_TOTAL, mTotal.toPlainString());
+        }
     }
 
     /**
@@ -80,11 +111,26 @@
 
     /**
      * initView must run before renderOrder: setInput in renderOrder notifies the pad's listener,
-     * and the pay and change texts are filled only if that listener is already set.
-     */
-    private void init() {
+     * and the pay and change texts are filled only if that listener is already set. A saved entry
+     * is restored in between so that renderOrder can put it back on the pad.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         initView();
+        restoreInput(savedInstanceState);
         renderOrder();
+    }
+
+    /**
+     * Takes back a typed entry saved by onSaveInstanceState. Without saved state the fields are left
+     * as they are, which keeps the entry when only the view of this same instance is recreated.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT)) {
+            return;
+        }
+        mInput = new BigDecimal(savedInstanceState.getString(STATE_INPUT));
+        mTotal = new BigDecimal(savedInstanceState.getString(STATE_TOTAL));
+        mInputEdited = true;
     }
 
     private void initView() {
@@ -92,6 +138,10 @@
             @Override
             public void onInputChanged(BigDecimal input) {
                 Log.v(LOG_TAG, "onChanged(): input = " + input.toPlainString());
+                mInput = input;
+                if (!mLoadingTotal) {
+                    mInputEdited = true;
+                }
                 mTvPay.setText(ValueUtil.formatPrice(input));
                 // Change is never negative: with a total of 85.50, typing 100 gives 14.50 and
                 // typing 50 gives 0.
@@ -130,12 +180,26 @@
     }
 
     /**
-     * Reads the unpaid amount fresh from OrderCenter and loads it into the pad, so any partial
-     * entry on the pad is replaced by the new total.
+     * Reads the unpaid amount fresh from OrderCenter. If the cashier has typed an amount and the
+     * unpaid amount is the same as the one it was typed against, the typed amount goes back on the
+     * pad; otherwise the new total is loaded into the pad and replaces any partial entry.
      */
     private void renderOrder() {
-        mTotal = mOrderCenter.getOrder().getUnpaidAmount();
+        BigDecimal total = mOrderCenter.getOrder().getUnpaidAmount();
+        // compareTo rather than equals, so that 85.5 and 85.50 count as the same total.
+        boolean keepInput = mInputEdited && mTotal.compareTo(total) == 0;
+        mTotal = total;
         mTvTotal.setText(ValueUtil.formatPrice(mTotal));
-        mNumberPad.setInput(mTotal);
+        if (keepInput) {
+            mNumberPad.setInput(mInput);
+            return;
+        }
+        mInputEdited = false;
+        mLoadingTotal = true;
+        try {
+            mNumberPad.setInput(mTotal);
+        } finally {
+            mLoadingTotal = false;
+        }
     }
 }
